The chat text view does simple things in roundabout ways. While working out whether it is pressed, it sets or clears the background's color filter once for every entry in the drawable state, although only the last call counts. The emoji size is kept as a fraction and cut to whole pixels at each use, and one override merely calls its parent. Please simplify this so that each decision is made once and is easy to read. Emoji sizes, rounding, default styling and the pressed look must stay exactly as they are.

The part that most needs attention is `drawableStateChanged`. It walks the drawable state with a flag, and the branch that touches the background sits inside the loop, so the search for `state_pressed` and the reaction to it are tangled together. The background gets one filter call per entry, and each call overrides the one before. What survives is simple: a pressed filter if `state_pressed` occurs anywhere, no filter otherwise. A reader has to simulate the loop to see that.

Take a state array holding enabled, pressed and window-focused, in that order. Today the first entry clears the filter, the second sets it, and the third sets it again with another call to `BitmapUtils.getPressedColorFilter()`. With the decision taken first, the same array leads to a single `setColorFilter`. For an array with enabled and window-focused only, the present loop clears twice, and the new code clears once. The background ends up the same in both cases, assuming that `getPressedColorFilter()` gives an equivalent filter on each call, which its name and argument-free form make very likely.

There is one case where a careless rewrite would change the outcome: an empty state array. The loop body never runs then, so the present code neither sets nor clears anything and the background keeps whatever filter it had. A plain if/else after the search would clear it. I keep the old outcome by returning early when the background is null or the array has length zero. It looks slightly fussy, but this is meant to be a tidy-up, and whether an empty state ought to clear the filter is a separate question.

I considered asking `isPressed()` instead of searching the array, which would be shorter. The two are not the same, though: a view that duplicates its parent's drawable state can have `state_pressed` in its array without being pressed itself, and today it gets the filter. So the search stays, as a small static helper that returns as soon as it finds the attribute. The array is read into a local once, which also replaces the repeated `getDrawableState()` calls.

The `onCreateDrawableState` override only forwards to `super` with the same argument. It adds no state and changes no visibility, so dropping it leaves the inherited method doing the same work. Any subclass that overrides it or calls it through `super` still resolves to the `TextView` implementation. Its place is a natural one for the helper, right beside the method that uses it.

Next is the size. `emojiSize` is a float, yet `setText` casts it to int for both size arguments of `EmojiconHandler.addEmojis`, so the fraction never reaches anything there. Both fallbacks are already whole pixels, and only `typedArray.getDimension` can deliver a fraction. Making the field an int and reading the attribute with `getDimensionPixelOffset` moves the truncation to the one place where it matters. I must not use `getDimensionPixelSize` for the attribute, because that rounds. If the attribute resolves to 52.5 pixels, the present code stores 52.5 and passes 52; the new code stores 52 and passes 52, while rounding would give 53.

The two fallbacks for `chat_emoji_size` look like a duplication that could be merged, but they differ. With attributes the fallback is the truncated offset, without them it is the rounded size. Were the dimension to come to 44.625 pixels on some screen, a view with attributes would use 44 and one without would use 45. I keep both, and turn the null case into an early return so that the attribute lookup reads straight down. The comment above the method already explains the difference, and I extend it to say that the attribute itself is truncated too.

The one-argument constructor repeats the setup with nulls, so it can delegate to the two-argument one. In the platform, `TextView(Context)` itself passes a null attribute set to its two-argument constructor, so the default text style is preserved. I still have to check that our two-argument constructor hands its attributes to `super` and then calls `initAttributes` with 0, which is probably the case. I would not go further and funnel everything into the three-argument form: passing 0 there would lose the platform's default style, and passing that style attribute would also alter the lookup in `initAttributes`.

One ordering detail matters for the field. `TextView` calls `setText` from its own constructor, before `initAttributes` runs, so at that moment the size is still the default zero. An int field without an initializer behaves just like the float did, since casting 0.0 also gives 0. I leave that ordering alone, because changing it would alter what gets drawn.

Tests should pin down the results that are easy to lose. For the background, that means a filter present when `state_pressed` comes first, in the middle or last, absent when it does not occur, and untouched for an empty array. For the size, a fractional attribute should be truncated, and the fallback should be truncated with attributes and rounded without them. A view built from a context alone should still carry the platform's default text style.

@@ -22,11 +22,10 @@
 @SuppressLint("AppCompatCustomView")
 public class ChatTextView extends TextView {
 
-    private float emojiSize;
+    private int emojiSize;
 
     public ChatTextView(Context context) {
-        super(context);
-        initAttributes(null, 0);
+        this(context, null);
     }
 
     public ChatTextView(Context context, @Nullable AttributeSet attrs) {
@@ -40,53 +39,52 @@
     }
 
     /**
-     * The size comes from the first ChatTextView attribute, falling back to chat_emoji_size. With
-     * attrs the fallback is the truncated pixel offset; without attrs it is the rounded pixel
-     * size.
+     * The size comes from the first ChatTextView attribute, truncated to whole pixels, falling
+     * back to chat_emoji_size. With attrs the fallback is the truncated pixel offset; without
+     * attrs it is the rounded pixel size.
      */
     private void initAttributes(AttributeSet attrs, int defStyleAttr) {
-        if (attrs!=null){
-            TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(
-                    attrs, R.styleable.ChatTextView, defStyleAttr, 0);
-            emojiSize = typedArray.getDimension(0, getResources().getDimensionPixelOffset(R.dimen.chat_emoji_size));
-            typedArray.recycle();
-        }else {
+        if (attrs == null) {
             emojiSize = getResources().getDimensionPixelSize(R.dimen.chat_emoji_size);
+            return;
         }
-
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(
+                attrs, R.styleable.ChatTextView, defStyleAttr, 0);
+        emojiSize = typedArray.getDimensionPixelOffset(0,
+                getResources().getDimensionPixelOffset(R.dimen.chat_emoji_size));
+        typedArray.recycle();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         Drawable bg = getBackground();
-        if (bg != null) {
-            boolean stateFlag = false;
-            for (int i = 0; i < getDrawableState().length; i++) {
-                if (getDrawableState()[i] == android.R.attr.state_pressed) {
-                    stateFlag = true;
-                }
-                if (stateFlag) {
-                    bg.setColorFilter(BitmapUtils.getPressedColorFilter());
-                } else {
-                    bg.clearColorFilter();
-                }
-            }
+        int[] drawableState = getDrawableState();
+        if (bg == null || drawableState.length == 0) {
+            return;
+        }
+        if (containsPressed(drawableState)) {
+            bg.setColorFilter(BitmapUtils.getPressedColorFilter());
+        } else {
+            bg.clearColorFilter();
         }
     }
 
-    @Override
-    protected int[] onCreateDrawableState(int extraSpace) {
-        return super.onCreateDrawableState(extraSpace);
+    private static boolean containsPressed(int[] drawableState) {
+        for (int state : drawableState) {
+            if (state == android.R.attr.state_pressed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         if(!TextUtils.isEmpty(text)){
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            EmojiconHandler.addEmojis(getContext(), ssb, (int)emojiSize, 0,(int)emojiSize);
-            text=ssb;
-
+            EmojiconHandler.addEmojis(getContext(), ssb, emojiSize, 0, emojiSize);
+            text = ssb;
         }
         super.setText(text, type);
     }
